The test browser's cookie handling is too thin to behave like a real browser. It keeps a single cookie, so any second cookie the app sets replaces the session. A Set-Cookie without attributes makes it throw. Cookies set on a redirect response are lost, because the connection follows the redirect itself, so a form post that starts a session and redirects ends up on a page without that session. The browser should keep every cookie by name, keep the cookies set on redirects, and forget a cookie the server expires.

Today the Browser holds one public String, cookie, and sends it as the Cookie header when it is set. After each response, send reads c.getHeaderField("Set-Cookie") and overwrites cookie with everything before the first ';'. Only one header is looked at: when a response carries several Set-Cookie lines, HttpURLConnection hands back one of them by name, the last one. So a response that sets a second cookie beside the session replaces the session cookie outright. A Set-Cookie with no attributes at all has no ';', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of a test.

The larger gap is redirects. The connection is left with its default behaviour, so HttpURLConnection follows 3xx responses on its own. The redirect response is consumed inside the connection, and request has deliberately set the default CookieHandler to null. Nothing therefore catches the Set-Cookie of the redirect response. When a form post creates the session and answers with a redirect, which is the usual post-then-get pattern, the session id is dropped. The follow-up GET goes out without it, and cookie ends up as whatever the final page happens to set.

Take a post to a page that answers 302 with Location /y and "Set-Cookie: JSESSIONID=abc; Path=/". Under the present lines, the connection fetches /y by itself. The 302's cookie is never read, and b.cookie stays at its old value, or takes a fresh id if /y starts yet another session. Under the new lines, the 302 is returned to send. Its cookies are taken first, so cookie becomes "JSESSIONID=abc", and /y is requested with that header. For a second example, start with cookie "JSESSIONID=abc" and a response that sets "lang=en; Path=/". Today cookie becomes "lang=en" and the session is gone. Afterwards it is "JSESSIONID=abc; lang=en".

The first decision is where the jar lives. A map field beside cookie would be tidy, but cookie is public, and tests probably read it and may assign it, for instance to hand one browser's session to another or to an applet. A second store could fall out of step with direct assignments. So cookie stays the single source of truth, in the exact shape of a Cookie header. Each time a response sets cookies, the current string is split into name=value pairs in a LinkedHashMap, so insertion order holds. The new pairs are merged in by name, and the string is joined again with "; ". With only the session cookie, which is probably all this app sets, the value is "JSESSIONID=..." exactly as it is today. Anything that copies it elsewhere keeps working.

A response with no Set-Cookie leaves cookie untouched, as the present null check does. That also means a value a test assigned by hand is never reparsed or normalised unless the server actually sets something. A pair without '=' is skipped rather than guessed at.

To read every Set-Cookie in order, I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i). I compare the key without regard to case. Index 0 is the status line with a null key, so the walk starts at 1 and stops at the first null key. I prefer this to getHeaderFields(): whether that map's keys are case-sensitive, and how it orders repeated values, is less certain.

Expiry matters for a session that ends. A servlet container that invalidates a session typically answers with the same cookie name and Max-Age=0. Keeping that pair would resend a dead or empty id. So a Set-Cookie whose Max-Age attribute is zero or negative removes the name from the jar. If nothing is left, cookie goes back to null, as in a fresh Browser. I deliberately do not parse Expires dates. Max-Age is what the container sends alongside them, and a malformed Max-Age is treated as not expiring rather than failing the test.

For redirects, the obvious alternative would be to put a private CookieManager on the default handler during the request and copy from it afterwards. But request sets the handler aside precisely so that the applets' cookies and this browser's stay apart. Swapping in yet another handler is more global state in a shared JVM. So the connection gets setInstanceFollowRedirects(false), and send follows the Location itself. The Location is resolved against the current URL with new URL(target, location), so relative and absolute locations both work. Each hop carries the Accept-Language and the cookie as it now stands.

To keep the existing body of send at its present indentation, the private entry point send(path, body) stays. It turns the path into a URL and hands over to a second send that takes the URL, the body and a redirect count. That second send calls itself for each hop. It gives up with an IOException after ten redirects, so a redirect loop fails the test with a message instead of running on.

Which method a hop uses follows what browsers and HttpURLConnection's own following do. For 307 and 308 the request is repeated with its body, so a post stays a post. Every other 3xx with a Location becomes a GET with no body, because the body argument to the next hop is null and the connection then never sets doOutput. A 3xx without a Location is not a redirect to follow, and falls through to being read as a page, just as it would be read today. Responses of 400 and up still come from the error stream, so error-page checks see the same bytes.

The status is read once into a local and used for both the redirect test and the stream choice. The redirect connection is disconnected before the next hop, since its body is never read.

The comments have to follow. The class comment and the Browser comment speak of keeping "its session cookie"; they should say the browser keeps its cookies, including those set during redirects. The comment on cookie should state its format, because other code may copy it. request's comment mentions "this browser's cookie only", which becomes cookies, and it now covers the redirects a request leads to. The comment inside request about the set-aside handler not taking "this request's Set-Cookie" stays true.

Callers see two differences, both asked for. A redirect no longer loses the cookies set on the way, and an expired cookie is forgotten rather than resent. What get and post return is still the final page's bytes, as with automatic following, and the uses in the other test classes keep compiling unchanged.

A test for this should pin down a few cases. First, a post that sets the session and redirects should arrive on the target page inside that session. Second, a response with two cookies should leave both names in cookie, in the order they were set, with the session first if it came first. Third, a Set-Cookie with Max-Age=0 should clear the name, and cookie should be null when nothing else remains. Fourth, a Set-Cookie with no attributes should be kept instead of throwing. Finally, a page that redirects to itself should fail after ten hops rather than loop forever.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,6 +10,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -22,7 +25,7 @@
 /**
  * The web app in embedded Jetty, with the test pages of src/test/webapp and
  * the stand-in server's books copied to a fresh folder; and a browser that
- * keeps its session cookie.
+ * keeps its cookies, those set on the way through redirects as well.
  */
 public class WebApp {
 
@@ -65,11 +68,19 @@
     }
 
     /**
-     * A browser: it keeps the session cookie between requests.
+     * A browser: it keeps its cookies between requests, and follows redirects itself so that the
+     * cookies set on the way are kept as well.
      */
     public static class Browser {
 
+        /**
+         * The Cookie header this browser sends: name=value pairs joined by "; ", or null when it
+         * has none. With one cookie it is just that name=value, so it may be copied elsewhere.
+         */
         public String cookie;
+
+        /** Redirects followed at most for one request, so that a loop fails rather than hangs. */
+        private static final int MAX_REDIRECTS = 10;
 
         public String get(String path) throws Exception {
             return new String(request(path, null), "UTF-8");
@@ -88,8 +99,8 @@
         }
 
         /**
-         * One request, with this browser's cookie only (the applets' cookie
-         * handler is put aside meanwhile).
+         * One request, and the redirects it leads to, with this browser's cookies
+         * only (the applets' cookie handler is put aside meanwhile).
          */
         public byte[] request(String path, String body) throws Exception {
             // The applets' CookieManager is set aside so that it neither adds its cookie to this
@@ -104,7 +115,17 @@
         }
 
         private byte[] send(String path, String body) throws Exception {
-            HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+            return send(new URL(url(path)), body, 0);
+        }
+
+        /**
+         * One hop: a POST when there is a body, a GET otherwise; a redirect leads to the next hop.
+         */
+        private byte[] send(URL target, String body, int redirects) throws Exception {
+            HttpURLConnection c = (HttpURLConnection) target.openConnection();
+            // Redirects are followed here rather than by the connection, which would drop the
+            // cookies that a redirect response sets.
+            c.setInstanceFollowRedirects(false);
             // Asks for English so that messages and date formats match the expected text.
             c.setRequestProperty("Accept-Language", "en-US");
             if (cookie != null)
@@ -116,16 +137,82 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            String set = c.getHeaderField("Set-Cookie");
-            if (set != null)
-                cookie = set.substring(0, set.indexOf(';'));
+            keep(c);
+            int status = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            if (status >= 300 && status < 400 && location != null) {
+                c.disconnect();
+                if (redirects == MAX_REDIRECTS)
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects, the last to " + location);
+                // As browsers do, 307 and 308 repeat the request with its body; the other
+                // redirects fetch the new place with a GET.
+                return send(new URL(target, location), status == 307 || status == 308 ? body : null,
+                    redirects + 1);
+            }
             // Error pages are read as well, so tests can check the messages they show.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; in != null && (n = in.read(buf)) > 0;)
                 bytes.write(buf, 0, n);
             return bytes.toByteArray();
         }
+
+        /**
+         * Takes every Set-Cookie of a response into {@link #cookie}: a cookie replaces the one of
+         * the same name, and one that expires at once (as when a session ends) is dropped. A
+         * response without Set-Cookie leaves {@link #cookie} as it is.
+         */
+        private void keep(HttpURLConnection c) {
+            Map<String, String> jar = null;
+            // Header 0 is the status line, whose key is null; the walk ends at the first missing
+            // header.
+            for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+                if (!c.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
+                    continue;
+                if (jar == null) {
+                    jar = new LinkedHashMap<String, String>();
+                    if (cookie != null)
+                        for (String pair : cookie.split(";\\s*"))
+                            if (pair.indexOf('=') > 0)
+                                jar.put(pair.substring(0, pair.indexOf('=')), pair);
+                }
+                String set = c.getHeaderField(i);
+                int end = set.indexOf(';');
+                String pair = (end < 0 ? set : set.substring(0, end)).trim();
+                if (pair.indexOf('=') <= 0)
+                    continue;
+                String name = pair.substring(0, pair.indexOf('='));
+                if (expired(set))
+                    jar.remove(name);
+                else
+                    jar.put(name, pair);
+            }
+            if (jar == null)
+                return;
+            StringBuffer header = new StringBuffer();
+            for (String pair : jar.values())
+                header.append(header.length() == 0 ? "" : "; ").append(pair);
+            cookie = header.length() == 0 ? null : header.toString();
+        }
+
+        /**
+         * Whether a Set-Cookie tells the browser to forget the cookie now, by a Max-Age of zero or
+         * less. A Max-Age that is not a number counts as not expiring.
+         */
+        private static boolean expired(String set) {
+            String[] parts = set.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                    try {
+                        return Integer.parseInt(attribute.substring(8).trim()) <= 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
